The upload screen can only receive local files grouped by month. Someone who took several hundred photos in one month gets a single section that is hard to scan, while someone with a sparse library spread over many years gets a long run of nearly empty sections.

Let the caller of the upload fetch choose whether sections cover a day, a month or a year. Each header should name exactly the span it groups, and sections and their items should stay newest first. Callers that choose nothing, including the gallery, must keep their monthly sections and headers.

Sectioning currently has one fixed granularity. `convertTimeStampToDateFormat` formats a timestamp with `DATE_FORMAT`, which is "MMM yyyy", and parses the text back, so everything finer than the month is lost. `createSectionObjectForFiles` uses the resulting `Date` as the key of a `TreeMap`, and `getHeader` renders that key with the same pattern. No parameter on this path lets a caller ask for anything but months.

That is a real limit, because a month is a poor unit at both ends of the scale. A busy month puts every item under one header, and a library with two or three items per month produces many short sections. The sensible unit depends on the screen and the library, so the caller should choose it.

The existing technique already generalises. Formatting and then parsing truncates a time to whatever the pattern contains, so the pattern alone decides the length of a section. With "d MMM yyyy" the result is the start of the day, and with "yyyy" it is the start of the year. I therefore need only a choice of pattern, not a second grouping algorithm.

I considered letting callers pass the pattern string itself, since that would be the smallest change to the signatures. It would also accept patterns that do not work as keys. A pattern such as "MMM" would merge March of every year into one section, and one with hours would split a day into pieces. A small enum, `SectionPeriod`, with the values `DAY`, `MONTH` and `YEAR` limits the choice to patterns that truncate correctly and also read well as headers.

The other candidate is to keep monthly sections and let the caller regroup the returned folders. Day sections could be built that way, but the caller would have to repeat the truncation, the ordering and the header text. This class already owns those three things and keeps them consistent, so the option belongs here.

The key and the header must use the same period. If only the key used it, three day sections in March 2024 would all be headed "Mar 2024". If only the header used it, a whole month would be labelled "1 Mar 2024", because the month key is the first instant of that month. I therefore pass `period` from `createSectionObjectForFiles` to both `convertTimeStampToDateFormat` and `getHeader`, and both take their pattern from one private function, `getPattern`.

Take three items in the UTC time zone with the times 1709200800, 1709287200 and 1709373600, which are 10:00 on 29 February, 1 March and 2 March 2024. Under the present lines the two March items get the same key, so the result is "Mar 2024" with two items, followed by "Feb 2024" with one. No argument can change that.

Under the new lines a call without a period gives the same two sections, since `MONTH` maps to the unchanged `DATE_FORMAT`. With `DAY` the same items give "2 Mar 2024", "1 Mar 2024" and "29 Feb 2024", each holding one item. With `YEAR` they give a single "2024" section that holds all three, starting with the 2 March item.

Ordering needs no new work. The map is sorted in reverse by `Date`, not by header text, so "10 Mar 2024" comes before "9 Mar 2024" even though a comparison of the strings would put them the other way round. Items within a section are still sorted by descending `time`, whichever period made the section.

Day keys raise one question that month keys rarely do. In some time zones the clock moves forward at midnight, so the first instant of that day is not 00:00. `SimpleDateFormat` is lenient by default and resolves such a time to the first hour that exists on the same day. Every item of that day gets the same key, and the header still shows the right day. As with months, the boundaries follow the default time zone of the device.

Compatibility matters because several functions gain a parameter. `DataRepository` calls `fetchLocalFilesForUpload` with a context and the types, and `LocalFilesCallback` calls `createSectionObjectForFiles` with only the list. I put `period` last everywhere and default it to `SectionPeriod.MONTH`, so both calls compile as they stand and get monthly sections. `DATE_FORMAT` keeps its name and value, because it is `internal` and other code in the module may read it.

The gallery fetch stays monthly on purpose. Its results reach the sectioning through `LocalFilesCallback`, which names no period, so offering the choice there means changing that class as well. Storing the period as mutable state on the repository would avoid that, but an upload fetch by day could then alter a gallery callback that arrives later. I prefer to leave the gallery alone and say so in its comment.

Some names and comments would become false and have to follow. `transactionMonthHashMap` and `transactionMonth` no longer always hold months, so they become `sectionHashMap` and `sectionStart`. The comments on the keys, the buckets and the headers speak of a period instead of a month. In `fetchLocalFilesForUpload` the period goes only to the sectioning call, so it affects how the items are grouped and not which items are fetched.

Tests should fix the default time zone and run the three example items through `createSectionObjectForFiles` once per period, checking the headers, their order and the items in each section. One case should omit the argument and expect exactly the `MONTH` result, since existing callers rely on it. Another should use the 9th and 10th of one month with `DAY`, to show that sections follow dates and not text. A null list should still give an empty result for every period.

@@ -1,10 +1,11 @@
 /*
- * Collects media items from the device and groups them into sections by month, newest month first,
- * with each section's items newest first. Synchronous fetches query both internal and external
- * scope for every requested type and merge the results before sectioning. The gallery fetch
- * instead hands each type's results to a LocalFilesCallback, which calls back into
- * createSectionObjectForFiles. Month keys and section headers come from the same pattern, so each
- * header matches the month it groups.
+ * Collects media items from the device and groups them into sections by period, newest period
+ * first, with each section's items newest first. The period is a month unless the caller asks for
+ * a day or a year. Synchronous fetches query both internal and external scope for every requested
+ * type and merge the results before sectioning. The gallery fetch instead hands each type's
+ * results to a LocalFilesCallback, which calls back into createSectionObjectForFiles without a
+ * period, so the gallery is grouped by month. Section keys and headers come from the same pattern,
+ * so each header matches the period it groups.
  */
 package com.vallelia.jio.jiosdk.repository
 
@@ -30,42 +31,82 @@
     internal val DATE_FORMAT = "MMM yyyy"
 
     /**
+     * Like DATE_FORMAT, but with the day of the month, so it truncates a time to its day.
+     */
+    private val DAY_DATE_FORMAT = "d MMM yyyy"
+
+    /**
+     * Like DATE_FORMAT, but with the year only, so it truncates a time to its year.
+     */
+    private val YEAR_DATE_FORMAT = "yyyy"
+
+    /**
+     * The length of time that one section covers.
+     */
+    enum class SectionPeriod {
+        DAY,
+        MONTH,
+        YEAR
+    }
+
+    /**
+     * Section keys and headers must both take their pattern from here. Otherwise a header could
+     * name a different span of time than the one its section groups.
+     */
+    private fun getPattern(period: SectionPeriod): String {
+        return when (period) {
+            SectionPeriod.DAY -> DAY_DATE_FORMAT
+            SectionPeriod.MONTH -> DATE_FORMAT
+            SectionPeriod.YEAR -> YEAR_DATE_FORMAT
+        }
+    }
+
+    /**
      * The timestamp is multiplied by 1000 to get milliseconds. Formatting and then parsing drops
-     * the day and time, so all times in one month of the default time zone give an equal Date at
-     * that month's first instant.
-     */
-    fun convertTimeStampToDateFormat(timestamp: Long): Date {
-        // timestamp is in seconds; truncated to its month
-        val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH)
+     * everything finer than the period, so all times in one period of the default time zone give
+     * an equal Date at that period's first instant.
+     */
+    fun convertTimeStampToDateFormat(
+        timestamp: Long,
+        period: SectionPeriod = SectionPeriod.MONTH
+    ): Date {
+        // timestamp is in seconds; truncated to its period
+        val dateFormat = SimpleDateFormat(getPattern(period), Locale.ENGLISH)
         val formattedDate = dateFormat.format(Date(timestamp * 1000))
         return dateFormat.parse(formattedDate)
     }
 
-    fun createSectionObjectForFiles(filesList: ArrayList<MediaItem>?): ArrayList<LocalMediaFolder> {
+    /**
+     * Each section covers one period, which is a month unless the caller names another.
+     */
+    fun createSectionObjectForFiles(
+        filesList: ArrayList<MediaItem>?,
+        period: SectionPeriod = SectionPeriod.MONTH
+    ): ArrayList<LocalMediaFolder> {
         val sectionedFileList: ArrayList<LocalMediaFolder> = ArrayList()
-        // reverseOrder makes iteration start from the latest month. Keys from the same month are
+        // reverseOrder makes iteration start from the latest period. Keys from the same period are
         // equal Dates, so they share one bucket.
-        val transactionMonthHashMap = TreeMap<Date, ArrayList<MediaItem>>(Collections.reverseOrder())
+        val sectionHashMap = TreeMap<Date, ArrayList<MediaItem>>(Collections.reverseOrder())
         filesList?.forEach { item ->
             item?.let {
-                val transactionMonth = convertTimeStampToDateFormat(it.time)
-                // Get-or-create: the first item of a month makes that month's list, and later
-                // items of the same month append to it.
-                var objects: ArrayList<MediaItem>? = transactionMonthHashMap[transactionMonth]
+                val sectionStart = convertTimeStampToDateFormat(it.time, period)
+                // Get-or-create: the first item of a period makes that period's list, and later
+                // items of the same period append to it.
+                var objects: ArrayList<MediaItem>? = sectionHashMap[sectionStart]
                 if (objects == null) {
                     objects = ArrayList<MediaItem>()
-                    transactionMonthHashMap[transactionMonth] = objects
+                    sectionHashMap[sectionStart] = objects
                 }
                 objects.add(it)
             }
         }
-        transactionMonthHashMap.entries.forEach { entry ->
+        sectionHashMap.entries.forEach { entry ->
             val sortedItems = entry.value.sortedByDescending {
                 it.time
             }
             sectionedFileList.add(
                 LocalMediaFolder(
-                    getHeader(entry.key),
+                    getHeader(entry.key, period),
                     ArrayList(sortedItems)
                 )
             )
@@ -76,6 +117,7 @@
     /**
      * Each type gets its own query and its own callback. The listener can therefore be called once
      * per type, with that type's items sectioned on their own rather than merged with other types.
+     * The sections are always months here, because LocalFilesCallback names no period.
      */
     fun fetchLocalFilesForGallery(context: Context, types: Array<MediaType>, callBack: JioFile.OnSharedItemsListener) {
         for (type in types){
@@ -92,9 +134,14 @@
 
     /**
      * For each type, internal and external results go into one list. For example, two types mean
-     * four queries feeding a single sectioning pass.
-     */
-    fun fetchLocalFilesForUpload(context: Context, types: Array<MediaType>): ArrayList<LocalMediaFolder> {
+     * four queries feeding a single sectioning pass. The period decides only how the items are
+     * grouped, not which items are fetched.
+     */
+    fun fetchLocalFilesForUpload(
+        context: Context,
+        types: Array<MediaType>,
+        period: SectionPeriod = SectionPeriod.MONTH
+    ): ArrayList<LocalMediaFolder> {
         var list: ArrayList<MediaItem> = ArrayList()
 
         for (type in types){
@@ -120,7 +167,7 @@
             )
         }
 
-        val mediaDocs = createSectionObjectForFiles(list).filterNotNull()
+        val mediaDocs = createSectionObjectForFiles(list, period).filterNotNull()
         return mediaDocs as ArrayList<LocalMediaFolder>
     }
 
@@ -160,12 +207,13 @@
     }
 
     /**
-     * Uses the same English pattern as the month keys. Each header is therefore the abbreviated
-     * month name and year of its section.
-     */
-    fun getHeader(date: Date): String {
+     * Uses the same English pattern as the section keys of the given period. A month's header is
+     * therefore its abbreviated name and year. A day's header puts the day of the month before
+     * that, and a year's header is the year alone.
+     */
+    fun getHeader(date: Date, period: SectionPeriod = SectionPeriod.MONTH): String {
         val format =
-            SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH)
+            SimpleDateFormat(getPattern(period), Locale.ENGLISH)
         return format.format(date) as String
     }
 
